When a version row lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next, one failure at a time. Binding should report every missing view in a single error, in the order they are looked up, separated by commas. The exception type and its opening words should stay, and one missing view should read exactly as now. If a row also holds a view of the wrong type, the missing views should be reported first.

At present bind works inside a block labelled missingId. Each lookup stores its id in a shared local, calls findViewById, and leaves the block at the first null. After the block, whatever id was stored last is turned into a resource name and concatenated to a fixed text. The early exit is the cause of the problem: once one lookup fails, the others never run, so the error cannot know about them.

That matters because the failure usually means that the layout and this class have drifted apart, for example after a row is restyled or ids are renamed. Such changes tend to touch more than one view. The comment above the last lookup even spells out the consequence: an absent tvVersionKey is reported only when the four views before it were all found.

Take a row with tvFailReason and tvVersionKey both absent. Today the badge is found, tvFailReason comes back null, and the block is left. With a package named app, the message is "Missing required view with ID: app:id/tvFailReason", assuming the entry names match the constants. Only after that is repaired does a second attempt mention app:id/tvVersionKey. With the new code the first attempt gives "Missing required view with ID: app:id/tvFailReason, app:id/tvVersionKey".

The second example is the one that must not move. If only tvFailReason is absent, the present code produces the prefix followed by that single name. The new code collects a list of one id, the separator is still empty when that name is appended, and the resulting text is identical, character for character. I keep the singular wording even for several names, because a changed prefix would break anyone searching logs for it and gains very little.

The approach is to let every lookup run and have each one record its id when it returns null. An ArrayList of ids keeps the order of the lookups, so the first name in the message is the same name that is reported today. The binding is then built only if the list is empty; otherwise the names are resolved and the NullPointerException is thrown. With no early exit left, the labelled block and the shared id local have no purpose, and I drop both rather than keep a label that nothing jumps to.

I consider keeping the label and, once the first view is missing, scanning the remaining ids separately for the message. That would mean a second list of the same five ids that has to agree with the lookups, which is just the kind of drift this error exists to expose. Recording the id beside its own null check keeps each view's handling in one place. A generic lookup helper would be shorter, but the block-per-view form is already how this method reads, and it makes the deferred casts plain to see.

The casts need some thought. Today each result is assigned straight to an ImageView or TextView local, so a view of the wrong type throws ClassCastException at its own lookup. If I kept those typed locals while running all the lookups, a wrong-typed tvVersion would throw before an already recorded missing tvFailReason could be reported, and we would lose information that today's code does give. So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

That does change one case, and I want it stated openly. Suppose ivVersionBadge is a TextView and tvVersion is absent. The present code throws ClassCastException on the badge; the new code throws the NullPointerException naming tvVersion, and the cast failure appears once that view is back. When all five views are present but some have the wrong type, the result is still a ClassCastException, and since the constructor arguments are evaluated left to right in lookup order, it is still the first wrong one that fails.

The cast of the root itself stays where it is, ahead of the first lookup. A root that is not a ConstraintLayout cannot be a version row at all, so listing absent children for it would only mislead. That case keeps throwing ClassCastException immediately, before any id is recorded.

Resolving names has one small edge. getResourceName throws if an id is unknown to the resources, and the present code calls it for just one id. The new loop calls it for each missing id, so an unresolvable second id would hide the first name. I accept that, since the ids in AccessIds probably all belong to this app's resources, though that is worth checking.

For callers, a complete row binds as before. FirmwareVersionModel is a ViewBindingEpoxyModel over VersionItemBinding and works on the finished binding; the signature of bind and the values passed to the constructor do not change, so it needs no attention. The class comment promises the name of the first missing view, and the remark about tvVersionKey describes the old masking, so both have to be brought into line, together with the example near the message.

A test should pin down four things: one missing view gives the exact present message; two non-adjacent missing views give both names in lookup order with a comma and a space between them; a row lacking all five names all five, with tvVersionKey last; and a row with both a wrong-typed badge and a missing text reports the missing text. A complete row should also still return a binding whose layout is the root passed in. These need real resources to resolve names, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps a version row. bind looks up an image and four text views under the root in a fixed order
  * and builds the binding only when all are present. Otherwise it throws a NullPointerException
- * carrying the resource name of the first missing view. The root ConstraintLayout is exposed by
- * getRoot and as layout, alongside the badge image and three of the texts.
+ * carrying the resource names of all missing views in that order. The root ConstraintLayout is
+ * exposed by getRoot and as layout, alongside the badge image and three of the texts.
  */
 package com.ui.access.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ui.access.AccessIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionItemBinding implements ViewBinding {
   @NonNull
@@ -55,51 +58,53 @@
 
   @NonNull
   public static VersionItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // layout is the root itself; a root of another type throws ClassCastException here, before
-      // the first lookup.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // layout is the root itself; a root of another type throws ClassCastException here, before
+    // the first lookup.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = AccessIds.ivVersionBadge;
-      ImageView ivVersionBadge = rootView.findViewById(id);
-      if (ivVersionBadge == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the id of each missing view is kept for the error message. The views
+    // are cast only once all are present, so a wrong type never hides a missing view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AccessIds.tvFailReason;
-      TextView tvFailReason = rootView.findViewById(id);
-      if (tvFailReason == null) {
-        break missingId;
-      }
+    View ivVersionBadge = rootView.findViewById(AccessIds.ivVersionBadge);
+    if (ivVersionBadge == null) {
+      missingIds.add(AccessIds.ivVersionBadge);
+    }
 
-      id = AccessIds.tvLatestVersion;
-      TextView tvLatestVersion = rootView.findViewById(id);
-      if (tvLatestVersion == null) {
-        break missingId;
-      }
+    View tvFailReason = rootView.findViewById(AccessIds.tvFailReason);
+    if (tvFailReason == null) {
+      missingIds.add(AccessIds.tvFailReason);
+    }
 
-      id = AccessIds.tvVersion;
-      TextView tvVersion = rootView.findViewById(id);
-      if (tvVersion == null) {
-        break missingId;
-      }
+    View tvLatestVersion = rootView.findViewById(AccessIds.tvLatestVersion);
+    if (tvLatestVersion == null) {
+      missingIds.add(AccessIds.tvLatestVersion);
+    }
 
-      // tvVersionKey is checked last, so its absence is reported only when the four views before
-      // it were all found.
-      id = AccessIds.tvVersionKey;
-      TextView tvVersionKey = rootView.findViewById(id);
-      if (tvVersionKey == null) {
-        break missingId;
-      }
+    View tvVersion = rootView.findViewById(AccessIds.tvVersion);
+    if (tvVersion == null) {
+      missingIds.add(AccessIds.tvVersion);
+    }
 
-      return new VersionItemBinding((ConstraintLayout) rootView, layout, ivVersionBadge,
-          tvFailReason, tvLatestVersion, tvVersion, tvVersionKey);
+    // tvVersionKey is checked last, so its name ends the message whenever it is absent.
+    View tvVersionKey = rootView.findViewById(AccessIds.tvVersionKey);
+    if (tvVersionKey == null) {
+      missingIds.add(AccessIds.tvVersionKey);
     }
-    // Example: if tvFailReason is absent, id still equals AccessIds.tvFailReason. The message then
-    // ends with that id's full resource name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.isEmpty()) {
+      return new VersionItemBinding((ConstraintLayout) rootView, layout,
+          (ImageView) ivVersionBadge, (TextView) tvFailReason, (TextView) tvLatestVersion,
+          (TextView) tvVersion, (TextView) tvVersionKey);
+    }
+    // Example: if tvFailReason and tvVersionKey are absent, the message ends with the full
+    // resource names of both in package:id/entry form, separated by a comma and a space.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
   }
 }
